The card read flow is hard to follow. The innermost remote load callback does everything inline. It talks to the card for each server command, gathers the answers in a temporary list of pairs, copies them into the response message, and assembles the follow-up request, all inside the while loop. The temporary list is created and then immediately cleared, and loop variables are declared outside the loop for no reason. The callback should read as a short sequence of steps. The card exchange and the request assembly should each be defined in one clear place. Nothing the server or the caller sees may change.

Today the remote load callback in execute keeps looping while the server message still carries a CmdISOCommandType. In each round it allocates a fresh list of Pair objects and calls clear on it straight away, which does nothing. It then sends every capdu item to the card through the NFC helper and stores each answer with the command's id. Only after that does it build a CmdISOResponseType with id 201, copying each pair back into a new APDU item. Last, it builds the RemoteLoadOperationRequest with the context, the media operation parameters and a client message. The variables item and pair are declared above the loop and reused. All of this sits two levels deep in anonymous classes, so the actual protocol steps are hard to see.

The pair list is only a middle stage. Every pair becomes an APDU item in the response message, in the same order and with the same id, and the list is never used for anything else. I can build the response message directly while talking to the card. Each answer then becomes an APDU item as soon as it arrives. That removes the list, the useless clear, the outer item and pair variables, and the second copying loop, and with them the need for android.util.Pair and ArrayList.

I move the card exchange into a private method, exchangeWithCard. It takes the capdu list and returns the finished CmdISOResponseType, with id 201 and one rapdu per command in the server's order. The two catch clauses move with it unchanged. The IOException still becomes an SDKException with code -8 wrapped in an ApiException whose message ends in " - with Item : " plus the hex plus "-". The SDKException case keeps its own " - with Item :-" form. The texts differ by one character, and I keep both exactly, since a caller's error handling may compare them. The method declares throws ApiException. So an exception still propagates out of onResult to the remote load callback's onException, as the comment at the call site says.

A second private method, buildResponseRequest, puts together the RemoteLoadOperationRequest from the media operation parameters and the response message. It sets the context, the parameters and a client message carrying the response. The loop body becomes three steps: exchange with the card, build the request, call the sales manager. The synchronous call keeps its own try. A failure there still goes to onApiError with -8 and returns before the report. I call the helpers as ReadMediaOperation.this, as the surrounding code already does for library, so a same-named member of a callback base class cannot shadow them.

I considered pulling the whole loop out into a method, or turning the two catch clauses into one shared exception builder. Moving the loop would also move the onApiError call and the early return, and those belong to the callback's control flow. A shared builder would either blur the two slightly different messages or need extra parameters just to keep them apart. Neither is worth it. The two extractions above take away the real clutter and leave the order of the stages obvious.

On behaviour, one detail differs. The response message is now created before the card exchange rather than after it. Both happen before the same sales manager call and in the same round, so nothing observable moves. If a transceive fails partway, the partially built response is thrown away, just as the partially filled list was before. The server still gets exactly one CmdISOResponseType per round. The RLMessageServerType local stays, so its import is still needed. List stays imported for the helper's parameter, which I expect matches what getCapdu returns in the generated model. I still have to check that.

An example: a server batch holds commands with ids 1 and 2, and the card answers A then B. The old code produces pairs (1, A) and (2, B) and then a message with id 201 holding items 1→A and 2→B. The new code produces the same message directly. Now suppose the card link drops on command 2 with an IOException whose message is "Tag was lost". Both versions throw an ApiException built from an SDKException with code -8, with the message "Tag was lost - with Item : " followed by command 2's hex and "-". Neither sends a follow-up request.

A test should mock the NFC helper and the sales manager and run a two-round exchange. It should check that each request carries id 201 with rapdu ids and values in command order, and that the report callback reaches the caller with code 0. It should also check both error texts when transceive throws an IOException and when it throws an SDKException, and confirm that no further remote load call follows.

@@ -8,8 +8,6 @@
  * commons service again before rerunning execute.
  */
 package nfc.card;
-
-import android.util.Pair;
 
 import rentatro.ticketingnfcandroidsdk.client.ApiException;
 import rentatro.ticketingnfcandroidsdk.client.model.RentatroAtlasInterfacesAPDUType;
@@ -25,7 +23,6 @@
 import rentatro.ticketingnfcandroidsdk.webserviceerror.SDKException;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 import callback.ActionCallback;
@@ -73,74 +70,24 @@
 								public void onResult(int statusCode,
 										RentatroAtlasInterfacesRemoteLoadOperationResponse response)
 										throws ApiException {
-									RentatroAtlasInterfacesAPDUType item;
-									Pair<Integer, byte[]> pair;
 									// exchange APDUs with the card until the server sends no more commands
 									while (response
 											.getrLMessageServer().getCmdISOCommandType() != null) {
-										// A fresh list each round holds the card's responses in
-										// the order the server listed its commands, each tagged
-										// with that command's id.
-										List<Pair<Integer, byte[]>> rapduList = new ArrayList<Pair<Integer, byte[]>>();
 										RentatroAtlasInterfacesRLMessageServerType server = response
 												.getrLMessageServer();
-										rapduList.clear();
-										for (RentatroAtlasInterfacesAPDUType apduItem : server
-												.getCmdISOCommandType().getCapdu()) {
-											item = apduItem;
-											try {
-												// Any card I/O failure becomes an ApiException
-												// carrying the hex of the failing command; it leaves
-												// this onResult and reaches the remote load
-												// callback's onException.
-												pair = new Pair<Integer, byte[]>(item.getId(),
-														ReadMediaOperation.this.library.getNfcHelper()
-																.transceive(item.getValue()));
-												rapduList.add(pair);
-											} catch (IOException e) {
-												SDKException sdkException = new SDKException(
-														-8, e);
-												ApiException apiException = new ApiException(
-														sdkException,
-														e.getMessage() + " - with Item : "
-																+ SdkStatus.toHex(item.getValue())
-																+ "-");
-												throw apiException;
-											} catch (SDKException e) {
-												ApiException apiException = new ApiException(e,
-														e.getWrapped().getMessage()
-																+ " - with Item :-"
-																+ SdkStatus.toHex(item.getValue())
-																+ "-");
-												throw apiException;
-											}
-
-										}
-										RentatroAtlasInterfacesRemoteLoadOperationRequest remoteLoadOperation = new RentatroAtlasInterfacesRemoteLoadOperationRequest();
-										remoteLoadOperation
-												.setContextWebApi(ReadMediaOperation.this.library.getContext());
-										remoteLoadOperation
-												.setMediaOperationParameters(mediaOpParams);
-										RentatroAtlasInterfacesRLMessageClientType client = new RentatroAtlasInterfacesRLMessageClientType();
-										RentatroAtlasInterfacesCmdISOResponseType cmdResponse = new RentatroAtlasInterfacesCmdISOResponseType();
-										// Response messages carry id 201, and every response
-										// collected in this round is added to it.
-										cmdResponse.setId(201);
-										for (Pair<Integer, byte[]> resp : rapduList) {
-											RentatroAtlasInterfacesAPDUType newItem = new RentatroAtlasInterfacesAPDUType();
-											newItem.setId(resp.first);
-											newItem.setValue(resp.second);
-											cmdResponse.addRapduItem(newItem);
-										}
-										client.setCmdISOResponseType(cmdResponse);
-										remoteLoadOperation.setRlMessageClient(client);
+										// Any card I/O failure leaves this onResult as an
+										// ApiException and reaches the remote load callback's
+										// onException.
+										RentatroAtlasInterfacesCmdISOResponseType cmdResponse = ReadMediaOperation.this
+												.exchangeWithCard(server.getCmdISOCommandType().getCapdu());
 
 										// This follow-up call is synchronous, so the loop
 										// continues on the same thread; a failure is reported as
 										// -8 and the return skips the final report.
 										try {
 											response = ReadMediaOperation.this.library.getSalesManager().remoteLoadOperation(
-													remoteLoadOperation);
+													ReadMediaOperation.this.buildResponseRequest(mediaOpParams,
+															cmdResponse));
 										} catch (ApiException e1) {
 											onApiError(e1, -8);
 											return;
@@ -188,4 +135,46 @@
 		callback.onApiError(e, code);
 	}
 
+	/**
+	 * Sends each command of a server batch to the card, in the order the server listed them, and
+	 * collects the card's answers into one response message with id 201, each answer tagged with
+	 * its command's id. Any card I/O failure becomes an ApiException carrying the hex of the
+	 * failing command.
+	 */
+	private RentatroAtlasInterfacesCmdISOResponseType exchangeWithCard(
+			List<RentatroAtlasInterfacesAPDUType> capdu) throws ApiException {
+		RentatroAtlasInterfacesCmdISOResponseType cmdResponse = new RentatroAtlasInterfacesCmdISOResponseType();
+		cmdResponse.setId(201);
+		for (RentatroAtlasInterfacesAPDUType item : capdu) {
+			RentatroAtlasInterfacesAPDUType rapdu = new RentatroAtlasInterfacesAPDUType();
+			rapdu.setId(item.getId());
+			try {
+				rapdu.setValue(library.getNfcHelper().transceive(item.getValue()));
+			} catch (IOException e) {
+				throw new ApiException(new SDKException(-8, e),
+						e.getMessage() + " - with Item : " + SdkStatus.toHex(item.getValue()) + "-");
+			} catch (SDKException e) {
+				throw new ApiException(e,
+						e.getWrapped().getMessage() + " - with Item :-" + SdkStatus.toHex(item.getValue()) + "-");
+			}
+			cmdResponse.addRapduItem(rapdu);
+		}
+		return cmdResponse;
+	}
+
+	/**
+	 * Builds the follow-up remote load request that sends the card's answers back to the server.
+	 */
+	private RentatroAtlasInterfacesRemoteLoadOperationRequest buildResponseRequest(
+			RentatroAtlasInterfacesMediaOperationParameters mediaOpParams,
+			RentatroAtlasInterfacesCmdISOResponseType cmdResponse) {
+		RentatroAtlasInterfacesRemoteLoadOperationRequest remoteLoadOperation = new RentatroAtlasInterfacesRemoteLoadOperationRequest();
+		remoteLoadOperation.setContextWebApi(library.getContext());
+		remoteLoadOperation.setMediaOperationParameters(mediaOpParams);
+		RentatroAtlasInterfacesRLMessageClientType client = new RentatroAtlasInterfacesRLMessageClientType();
+		client.setCmdISOResponseType(cmdResponse);
+		remoteLoadOperation.setRlMessageClient(client);
+		return remoteLoadOperation;
+	}
+
 }
